Prefetching a secondary creative resource downloads its bytes, but the rest of the package gets no benefit: the downloaded content is held privately, and a caller who starts a prefetch is never told when it has ended. Please make the prefetched bytes readable from the resource, and let a caller of prefetch optionally ask to be told when the attempt is over, whether it succeeded, failed or had nothing to fetch. That would let a companion or icon be shown from data already on the device. Existing prefetch calls must behave as they do now.

The resource keeps its downloaded bytes in a private field that starts as null and, going by its own comment, stays null until a prefetch succeeds. The prefetch method takes only a timeout and returns nothing. It starts a fetch when there is no content yet and the type is not HTML, and the answer arrives later in onPrefetched. So the download is paid for, but a caller holding the resource has neither the bytes nor a signal that they have arrived. That is the gap: the work is done and the result stops inside the object.

Two things are needed together. A getter alone would leave callers polling, because the fetch is asynchronous and null can mean "not yet", "failed" or "never going to be fetched". A completion signal alone would say that something ended but not hand over the data. I therefore want a getContent method beside getType, and a second form of prefetch that takes a listener. The listener receives the resource and looks at getContent to learn the outcome. I considered passing a success boolean as well, but it would only repeat what a null check on the content already says.

The one-argument prefetch stays and passes null for the listener. Its condition, request and call into onPrefetched are the same as before, so anyone who calls it today gets the same fetch under the same circumstances. The listener type and the new prefetch form are package-private, in line with the existing prefetch. The getter is public like getType, since whatever renders a companion or an icon may well live outside this package.

The case that needs most care is the one where prefetch does nothing. Today the method falls through silently for HTML resources and for content that is already there. If the new form did the same, a caller waiting for its listener would wait for ever. So the listener must also run in that branch, directly, before prefetch returns. This means it can be called synchronously, which I state in its comment so that nobody assumes prefetch has returned first.

Take a STATIC resource with null content and a call of prefetch(5000). At present a request with that timeout goes out, onPrefetched handles the response, and the caller hears nothing. With a listener passed as well, the same request goes out, onPrefetched runs first and the listener second, so if the body is 1024 bytes, getContent already returns that array inside the listener. If the fetch fails, the field stays null, the listener still runs, and getContent returns null. A later prefetch then tries again, as the field's comment promises.

Now take an HTML resource and the same call. Under the present condition no request is made, and that remains so. With a listener, the callback runs at once and getContent returns null, because the markup of such a resource is never fetched. A STATIC resource that already has its bytes also gets an immediate callback, but with the array available. The getter's comment has to mention the HTML case, or a null there would look like a failure.

Threading matters once the field can be read from outside. The fetcher's callback probably runs on a different thread from the one that later reads the content, and a plain field gives a polling reader no guarantee of ever seeing the new value. Making it volatile settles that cheaply, since the field only ever has a whole array reference assigned to it. I return the array itself and not a copy, because these may be images and copying on each read is wasteful; the comment asks callers not to modify it.

A test should pin down that the listener runs exactly once in each of four situations: successful fetch, failed fetch, HTML resource, and content already present. In the successful case it should check that getContent is non-null by the time the listener runs, which guards the order of the two calls in the callback. It should also check that the form without a listener completes without error in both branches, since null reaches the notification step there.

@@ -30,15 +30,24 @@
     UNKNOWN,
   }
 
+  /**
+   * Told once when a prefetch attempt is over, whatever its outcome; getContent gives the result.
+   * The call may come before prefetch returns when there is nothing to fetch.
+   */
+  interface PrefetchListener
+  {
+    void onPrefetchFinished(Resource resource);
+  }
+
   private final String url;
   private final String mimeType;
   private final ResourceType type;
   private final boolean encoded;
   /**
    * Stays null until a prefetch succeeds; a failed fetch leaves it null, so a later prefetch call
-   * tries again.
+   * tries again. Volatile, as the fetcher's callback may set it on another thread than the reader's.
    */
-  private byte[] content = null;
+  private volatile byte[] content = null;
 
   Resource(String resourceUrl, String resourceType)
   {
@@ -75,6 +84,23 @@
     {
       content = response.getBody();
     }
+  }
+
+  private void notifyFinished(PrefetchListener listener)
+  {
+    if (null != listener)
+    {
+      listener.onPrefetchFinished(this);
+    }
+  }
+
+  /**
+   * The prefetched bytes, or null while no prefetch has succeeded. Always null for HTML resources,
+   * which are never fetched. The array is not a copy and must not be modified.
+   */
+  public byte[] getContent()
+  {
+    return content;
   }
 
   public ResourceType getType()
@@ -116,13 +142,26 @@
 
   void prefetch(int timeout)
   {
-    // HTML resources and content already fetched are skipped; the response arrives later in
-    // onPrefetched.
+    prefetch(timeout, null);
+  }
+
+  void prefetch(int timeout, PrefetchListener listener)
+  {
+    // HTML resources and content already fetched are skipped, and the listener is told at once;
+    // otherwise the response arrives later in onPrefetched and the listener is told after it.
     if ((null == content) && (ResourceType.HTML != type))
     {
       final Resource resource = this;
       HttpFetcher.fetch(new HttpRequest2(url, timeout),
-                        httpRes -> resource.onPrefetched(httpRes));
+                        httpRes ->
+                        {
+                          resource.onPrefetched(httpRes);
+                          resource.notifyFinished(listener);
+                        });
+    }
+    else
+    {
+      notifyFinished(listener);
     }
   }
 
